The withdrawal screen shows the account balance, but it never compares the entered amount with it. A user who types more than they have is still asked for the payment password before anything can object. The screen should point out an amount above the balance while it is being typed and refuse it on submit, before the password step. The amount sent must be the one that was checked on submit, even if the field changes afterwards. If the balance is unknown, submitting must still work. Pull-to-refresh should also reload the balance, so that an outdated figure does not block a valid withdrawal.

The submit handler reads `et_money`, rejects a blank value, parses the text with `toDouble()` and rejects anything that is not greater than zero. Those are the only checks. The balance is already on the screen, because `setData` writes it to `tv_money` and keeps it in `allMoney`, yet the only code in the click handlers that uses `allMoney` is the fill-all button. The missing piece is therefore a comparison between two values that the activity already holds.

With a balance of "50.00" and an input of "80", the present handler parses 80.0, finds it greater than zero and moves on to the payment password step. The user types the password, and only then does `persenter.tiXian` receive "80". The server probably refuses it, but by then the user has gone through the whole password step for an amount the screen could have ruled out. With the comparison in place, "80" gets an error on the field as soon as it is typed, and tapping submit shows a toast and stops.

There is a second weakness in the same flow. `onSuccess` reads the field again when the password is confirmed, so the value that was checked and the value that is sent are two separate reads. If the field holds "20" at submit and "200" at confirmation, the present code sends "200" unchecked. The popup probably covers the field, but the code should not depend on that. The handler already has the checked text in `input`, so the callback can capture that value and send "20".

I want exact decimal arithmetic for the comparison, since these are money strings. `toBigDecimalOrNull()` from the Kotlin standard library fits well: it needs no import, and it returns null for malformed text, so the try/catch around the parse is no longer needed. `BigDecimal` comparison also ignores scale, so "50" against a balance of "50.00" counts as equal and passes. Withdrawing the full balance has to work, which means that the test must be strictly greater than, not greater than or equal.

The existing messages and their order stay as they are: blank, malformed, not positive, and then the new balance message last. An input of "." makes `toDouble()` throw today and shows 金额格式错误请检查; the new parse gives null and leads to the same toast. The one difference is that `toDouble()` accepts forms such as "1.5f" or "NaN", which now count as malformed. The input filter probably keeps those out of the field already, and neither is an amount that I want to send.

The balance can be unknown: before the first `setData`, after a failed load, or when its text is not a plain number, for example because it contains grouping commas. Blocking the submit in those cases would break something that works today, and it would make the screen unusable over a formatting detail. So `exceedsBalance` returns false whenever either side does not parse, and the server keeps the final decision. The client check is an early warning, and it should only speak when it has a real number to compare with.

For feedback during typing I use the `error` property of `EditText`. It needs no layout change and no new view, and setting it to null clears it. The alternative would be to disable `tv_commit`, but a disabled button gives no reason, and the existing toasts for blank or zero input could then never appear. I show the inline error only for the balance case, because flagging an empty or half-typed field on every keystroke would be a nuisance.

The inline error depends on the balance as well as on the text. If the user types "80" before the balance arrives, no text change follows to trigger a new check, so `setData` has to evaluate the field once it has stored the new value. The same call clears the error when a reload brings a balance that is now large enough. I keep the logic in one small function, which both the `TextWatcher` and `setData` call.

The late balance matters at confirmation too. A user can tap submit while the balance is unknown and then spend several seconds on the password while the balance loads. Running the same check on the captured amount inside `onSuccess` covers that case: if "80" turns out to exceed "50.00", the toast appears and no request goes out. When nothing has changed, the second check passes silently.

Enforcing a limit makes an outdated balance more harmful than it is today. At present an old figure is only a wrong number on the screen; with the check, it would refuse a valid amount until the user leaves the screen and comes back. `onRefresh` only reloads the records, so it has to reload the balance as well. That gives the user an obvious way out, since pulling to refresh is what people try first.

Once `onRefresh` calls `getData`, the direct call during setup becomes redundant, because `autoRefresh()` at the end of setup probably goes through the same listener to load the first records. I drop that direct call so that opening the screen does not ask for the balance twice. In `tiXianSuccess` I keep the direct call, because an automatic refresh may be ignored while another one is running, and the balance has just changed. The cost is a second balance request after a successful withdrawal, which I accept.

`setData` has a weak spot that matters more now that the balance may be reloaded repeatedly. `json.getString("account_amount")` returns null when the key is absent, and assigning that to the non-null `allMoney` throws. Using `orEmpty()` turns a missing value into an empty string, which is already how the activity represents a balance that has not loaded. The fill-all button then writes "0.00" and the balance check stays silent, so an incomplete reply no longer brings the screen down.

The amount field is now needed in the filter setup, the fill-all button, the submit handler, the balance error and the reset after success. I put it behind a lazy property, so that the lookup stands in one place. The lookup runs on first use during view setup, when the layout is probably already in place, since the present code looks up the same view at that point.

A test should pin the boundary with a balance of "50.00": "50" and "50.00" pass, while "50.01" is refused without opening the password popup. It should also cover an empty balance and an unparseable one such as "1,234.00", both of which must let a positive amount through. Two ordering cases are worth having: the balance arriving after the text was typed must set the error, and a field changed behind the popup must not alter the amount passed to `tiXian`. What the popup does when `onSuccess` returns without a request still has to be checked by hand; it probably closes itself.

@@ -2,14 +2,17 @@
  * Shows a balance and card description, lets the user enter an amount and submit it with a payment
  * password, and lists past requests with pull-to-refresh and load-more. The presenter calls back
  * into setData, setRecord and tiXianSuccess. The page field is the shared state that tells
- * setRecord whether a result replaces or extends the list. A submit passes the amount checks, then
- * goes to InputPayPwdPop or SetPayPsdActivity depending on the cached pay-password flag.
+ * setRecord whether a result replaces or extends the list. A submit passes the amount checks, which
+ * include the balance once it is known, then goes to InputPayPwdPop or SetPayPsdActivity depending
+ * on the cached pay-password flag. Pull-to-refresh reloads the balance together with the list.
  */
 package com.drariro.juhex.customer.activity.shshouyin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,12 @@
     private var page = 1
     /**
      * Balance text stored by setData and copied into the amount field by the fill-all button;
-     * empty until setData has run, in which case the button writes 0.00.
+     * empty until setData has run, in which case the button writes 0.00. exceedsBalance compares
+     * the entered amount with it.
      */
     private var allMoney = ""
+    private val overBalanceTip = "提现金额不能超过可提现余额"
+    private val etMoney by lazy { findViewById<EditText>(R.id.et_money) }
     override fun getContentLayoutId(): Int {
         return R.layout.activity_ti_xian_new
     }
@@ -52,30 +58,28 @@
     override fun initViewData(intent: Intent?, savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.left_arrcow).setOnClickListener { finish() }
         //限制输入框内容
-        InputNumLengthFilter.setPricePointWithInteger(findViewById<EditText>(R.id.et_money), 2, 100000L)
+        InputNumLengthFilter.setPricePointWithInteger(etMoney, 2, 100000L)
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceError()
+            }
+        })
         findViewById<TextView>(R.id.tv_all_ti_xian).setOnClickListener {
             if (TextUtils.isEmpty(allMoney)) {
-                findViewById<EditText>(R.id.et_money).setText("0.00")
+                etMoney.setText("0.00")
             } else {
-                findViewById<EditText>(R.id.et_money).setText(allMoney)
+                etMoney.setText(allMoney)
             }
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val input: String = findViewById<EditText>(R.id.et_money).text.toString()
-            // Checks run in order: blank input, then parse, then positive value; each failure
-            // shows a toast and stops the submit.
-            if (TextUtils.isEmpty(input.trim())) {
-                ToastUtils.showShort("请输入提现金额")
-                return@setOnClickListener
-            }
-            try {
-                val inputMoney = findViewById<EditText>(R.id.et_money).text.toString().toDouble()
-                if (inputMoney <= 0) {
-                    ToastUtils.showShort("提现金额必须大于零")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                ToastUtils.showShort("金额格式错误请检查")
+            val input: String = etMoney.text.toString()
+            if (!passesAmountCheck(input)) {
                 return@setOnClickListener
             }
             // Without a payment password set, the user is sent to SetPayPsdActivity and no request
@@ -83,9 +87,12 @@
             if (AppUserCacheInfo.getUserIsSetPayPwd()) {
                 InputPayPwdPop(this, object : MyNumberKeyBoardView.OnNormalCallBack {
                     override fun onSuccess(any: Any) {
-                        // The amount is read again from the field at confirm time; any is the
+                        // Sends the amount read at submit time, not the current field text. It is
+                        // checked again because the balance may have loaded since; any is the
                         // password text that InputPayPwdPop passes as a String.
-                        persenter.tiXian(findViewById<EditText>(R.id.et_money).text.toString(), any as String)
+                        if (passesAmountCheck(input)) {
+                            persenter.tiXian(input, any as String)
+                        }
                     }
 
                     override fun onFail() {
@@ -103,11 +110,13 @@
         }
         findViewById<RefreshRecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
         findViewById<RefreshRecyclerView>(R.id.recycler).setAdapter(adapter)
-        persenter.getData()
         findViewById<RefreshRecyclerView>(R.id.recycler)
             .setOnRefreshLoadMoreListener(object : RefreshRecyclerView.OnRefreshLoadMoreListener {
                 override fun onRefresh() {
                     page = 1
+                    // Also serves the first load, which autoRefresh starts below; an outdated
+                    // balance would make the amount check refuse valid input.
+                    persenter.getData()
                     persenter.getRecord(page)
                 }
 
@@ -123,15 +132,18 @@
 
     /**
      * Takes the card description and balance from the list element at index 1, not the first; a
-     * null list leaves the screen unchanged. The balance is both shown and kept in allMoney.
+     * null list leaves the screen unchanged. The balance is both shown and kept in allMoney, and
+     * the amount already in the field is compared with it at once.
      */
     fun setData(data: List<JSONObject>?) {
         data?.let {
             val json = data?.get(1)
             json?.let {
                 findViewById<TextView>(R.id.tv_yin_hang_ka).text = json.getString("card_des")
-                allMoney = json.getString("account_amount")
-                findViewById<TextView>(R.id.tv_money).text = json.getString("account_amount")
+                // A missing balance is kept as empty text, which exceedsBalance treats as unknown.
+                allMoney = json.getString("account_amount").orEmpty()
+                findViewById<TextView>(R.id.tv_money).text = allMoney
+                showBalanceError()
             }
         }
 
@@ -156,11 +168,45 @@
      * record list.
      */
     fun tiXianSuccess() {
-        findViewById<EditText>(R.id.et_money).setText("0.00")
+        etMoney.setText("0.00")
         persenter.getData()
         findViewById<RefreshRecyclerView>(R.id.recycler).autoRefresh()
     }
 
+    /**
+     * Checks run in order: blank input, then parse, then positive value, then balance; the first
+     * failure shows a toast and returns false.
+     */
+    private fun passesAmountCheck(input: String): Boolean {
+        val amount = input.trim().toBigDecimalOrNull()
+        val message = when {
+            TextUtils.isEmpty(input.trim()) -> "请输入提现金额"
+            amount == null -> "金额格式错误请检查"
+            amount.signum() <= 0 -> "提现金额必须大于零"
+            exceedsBalance(input) -> overBalanceTip
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    /**
+     * True only when both the amount and the balance are numbers and the amount is larger; an
+     * unknown balance never blocks a submit.
+     */
+    private fun exceedsBalance(input: String): Boolean {
+        val amount = input.trim().toBigDecimalOrNull() ?: return false
+        val balance = allMoney.trim().toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Sets or clears the error on the amount field; runs when either the text or the balance changes.
+     */
+    private fun showBalanceError() {
+        etMoney.error = if (exceedsBalance(etMoney.text.toString())) overBalanceTip else null
+    }
+
     override fun newPresenter(): TiXianPresenter {
         return TiXianPresenter()
     }
